When a row in the live stream list looks wrong, the log offers nothing to go on. An end time update with a null id, or for a stream that isn't listed, disappears without a trace. The same goes for a null list, a row with no data, a recording that ends before it starts, and an orientation change made once rows exist. Please have the list report these cases, and offer optional detail on row counts, repeated streams, live end registration and clicks. What the list shows and does must stay the same, and normal scrolling must not flood the log.

The adapter makes several quiet decisions, and each one can leave a row that looks wrong with no explanation. The clearest is updateLiveEndTime. It returns at once for a null id, and if the loop finds no row whose id matches, the method simply ends. Someone who sees a stream still marked live after it finished cannot tell whether the update never came, came without an id, or came for a stream that is not in the list.

Take a list holding streams 7 and 9 and a call with id "42" and end time 61000. Under the present lines the loop runs twice, matches nothing and leaves no trace. With the new lines the outcome for the list is the same, but the log says that stream 42 is not among 2 rows and that end time 61000 was not applied. A null id with the same end time gives a warning instead, and still returns before the loop.

I want those two cases at different levels. A null id is always a fault in whatever sent the update, so it is a warning. An unlisted stream can be legitimate, since the list is filled in portions through addData and the stream may belong to a portion not loaded yet. That one is an info line: present by default, but not dressed up as an error. A successful match gets a debug line with the position and the old and new end times, which has to be built before setEndTime overwrites the old value.

Binding has its own silent spots. For a recorded stream the length is end minus start, handed straight to formatVideoLength. With start 61000 and end 1000 that is -60000, and the row shows whatever the formatter makes of it. I keep the call exactly as it is and warn first, with the stream id, position and both times. Equal times give a length of zero and are not reported, because the comparison is strict. Clamping the value would change what users see, which is a separate decision.

The other binding gap is a null item. The view code is wrapped in a null check, so a null entry leaves the row untouched, and a recycled row can keep the content of an earlier stream. An else branch now warns with the position. I use getLayoutPosition because it answers reliably while a row is being bound, whereas the adapter position can be unavailable when updates are pending.

For live rows I add a debug line just before listenLiveEndEventBus. Together with the lines in updateLiveEndTime, it lets someone follow one stream from registration to the arrival of its end time. If the first line appears and the second never does, the problem probably lies between the two and not in this list. This line must be optional, because binding happens repeatedly as live rows scroll into view.

That is why I split the output by level. Debug lines sit behind Log.isLoggable, which is off for debug by default and can be switched on per tag from a shell, so ordinary scrolling neither writes them nor builds their strings. Older Android versions reject tags over 23 characters in that call; "ListLiveStreamAdapter" has 21, and the comment on the constant records the limit for anyone tempted to rename it. The negative length warning can repeat when the same bad row is bound again, which I accept since it only concerns faulty data.

The three methods that replace, extend or empty the list share a small helper that prints the row count before and after. It has to run before the list changes, because it reads the current count itself. Going from 10 rows to a further 10 reads as "addData: row count 10 -> 20", and an empty portion reads as 10 -> 10, which tells an empty answer apart from a missing call. One oddity follows from setData keeping the caller's list by reference: if the same list object is grown outside and passed again, both numbers are already the new one.

Repeated streams deserve their own detail, because updateLiveEndTime stops at the first matching row. If addData brings in stream 7 while 7 is already listed, the later row keeps its old end time after an update. I compare incoming ids with the listed ones, as text just as the update does, and write a debug line per repeat. The nested loop would be wasteful in normal use, so it returns immediately unless debug output is on. It does not look for repeats inside the incoming portion itself. Removing repeats would alter the list, so I only report them.

The setter for the orientation only stores the value and refreshes nothing, so calling it once rows exist can leave old rows in the old style. I warn when the value actually differs and the row count is above zero. The list screen picks the vertical orientation straight after creating the adapter, before it adds any items, so it stays silent. Triggering a refresh from the setter would be a behaviour change nobody is asking for here. For clicks, a debug line gives the bound position, the row count and whether a listener is set; it comes before the call, so it survives if that call then fails.

Existing failures must stay as they are. A null argument to addData fails in addAll today, after the list field has been made non-null; now it fails on result.size() one step earlier, with the same exception type and the same state. A null list passed to setData is stored as before, with a warning, and I am not protecting the loop in updateLiveEndTime against it. The count helper relies on getItemCount answering zero for a null list, which it already does. No titles or descriptions go into the log, only ids, positions, counts, times, orientations and whether a listener is set.

A test should pin that nothing visible moves: the same row is changed on a match, none on a null or unknown id, and the listener receives the same model. Beyond that, it is worth checking that a recording from 1000 to 61000 produces no warning while the reversed one does, that an unlisted id produces exactly one info line, and that the debug lines stay absent when the tag is at its default level.

@@ -8,6 +8,7 @@
  */
 package com.renrato.gosell.ui.modules.tabs.home.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,13 @@
 
 public class ListLiveStreamAdapter extends RecyclerView.Adapter<ListLiveStreamAdapter.ItemViewHolder> {
 
+    /**
+     * Tag for every log line of this adapter and its rows. Debug lines are written only after
+     * "adb shell setprop log.tag.ListLiveStreamAdapter DEBUG"; the others are always written.
+     * Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String LOG_TAG = "ListLiveStreamAdapter";
+
     private final BaseActivity mContext;
     private ItemSelectedListener mListener;
 
@@ -67,10 +75,18 @@
      * @param orientation
      */
     public void setOrientation(Orientation orientation) {
+        if (orientation != mOrientation && getItemCount() > 0) {
+            Log.w(LOG_TAG, "setOrientation: " + mOrientation + " -> " + orientation + " with "
+                    + getItemCount() + " rows already set, shown rows are not refreshed");
+        }
         this.mOrientation = orientation;
     }
 
     public void setData(List<LiveStreamInfoModel> result) {
+        if (result == null) {
+            Log.w(LOG_TAG, "setData: list is null, no row will be shown");
+        }
+        logRowCount("setData", result == null ? 0 : result.size());
         // The caller's list is kept by reference, so a later addData appends into that same list
         // object.
         lstData = result;
@@ -78,28 +94,67 @@
     }
 
     public void updateLiveEndTime(String idFirebase , long endTime){
-        if (idFirebase == null) return;
+        if (idFirebase == null) {
+            Log.w(LOG_TAG, "updateLiveEndTime: ignored, stream id is null, end time " + endTime);
+            return;
+        }
         for (int i = 0 ; i< lstData.size();i++){
             // The id is matched against getId() turned into text. Only the first matching row is
             // updated and redrawn, and no match changes nothing.
             if (idFirebase.equals(lstData.get(i).getId() + "")){
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "updateLiveEndTime: stream " + idFirebase + " at position " + i
+                            + ", end time " + lstData.get(i).getEndTime() + " -> " + endTime);
+                }
                 lstData.get(i).setEndTime(endTime);
                 notifyItemChanged(i);
                 return;
             }
         }
+        // Not always a fault: the stream may belong to a portion that is not loaded yet.
+        Log.i(LOG_TAG, "updateLiveEndTime: stream " + idFirebase + " is not among " + lstData.size()
+                + " rows, end time " + endTime + " not applied");
     }
 
     public void addData(List<LiveStreamInfoModel> result) {
         // Covers the case where setData was given null; result itself must not be null for addAll.
         if (lstData == null) lstData = new ArrayList<>();
+        logRowCount("addData", lstData.size() + result.size());
+        logRepeatedStreams(result);
         lstData.addAll(result);
         notifyDataSetChanged();
     }
 
     public void clearData(){
+        logRowCount("clearData", 0);
         lstData = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must be called before the list changes, since the old count is read from the list itself.
+     */
+    private void logRowCount(String source, int newCount) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, source + ": row count " + getItemCount() + " -> " + newCount);
+        }
+    }
+
+    /**
+     * Reports incoming streams that are already listed. The later row of such a stream keeps its
+     * old end time, because updateLiveEndTime stops at the first match.
+     */
+    private void logRepeatedStreams(List<LiveStreamInfoModel> result) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return;
+        for (LiveStreamInfoModel added : result) {
+            for (LiveStreamInfoModel listed : lstData) {
+                if (added != null && listed != null
+                        && (added.getId() + "").equals(listed.getId() + "")) {
+                    Log.d(LOG_TAG, "addData: stream " + added.getId() + " is already listed");
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -123,6 +178,10 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "onClick: position " + position + ", row count " + getItemCount()
+                            + ", listener set: " + (mListener != null));
+                }
                 mListener.onSelected(lstData.get(position));
             }
         });
@@ -209,14 +268,27 @@
                     lbLiveStatus.setVisibility(View.VISIBLE);
                     lbVideoLength.setVisibility(View.GONE);
                     lbLiveStatus.setText(R.string.live_title_live);
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "bindView: listening for the end of stream " + item.getId()
+                                + " at position " + getLayoutPosition());
+                    }
                     LiveRoomController.getInstance().listenLiveEndEventBus(item.getId()+"");
                 } else {
                     lbLiveStatus.setVisibility(View.GONE);
                     lbVideoLength.setVisibility(View.VISIBLE);
+                    if (item.getEndTime() < item.getStartTime()) {
+                        Log.w(LOG_TAG, "bindView: stream " + item.getId() + " at position "
+                                + getLayoutPosition() + " has end time " + item.getEndTime()
+                                + " before start time " + item.getStartTime());
+                    }
                     // The length is end minus start in the stored timestamp units; for example,
                     // start 1000 and end 61000 pass 60000 to formatVideoLength.
                     lbVideoLength.setText(DateHelper.formatVideoLength(item.getEndTime() - item.getStartTime()));
                 }
+            } else {
+                // A recycled row keeps the content of the stream it showed before.
+                Log.w(LOG_TAG, "bindView: no stream data at position " + getLayoutPosition()
+                        + ", row left as it was");
             }
         }
     }
